The platform type picker is unreliable. Its groups appear in whatever order the child replies happen to arrive, and a group whose child request fails is missing until the screen is recreated. A picker that is already open is never told about groups that load later.

The picker should list every top-level platform type in the order the server returns them, even when a type's children have not loaded. An open picker should fill in as replies arrive. Opening the picker, or expanding a group without loaded children, should try again to load whatever is missing, without repeating child requests that are running or have succeeded.

The picker shows `itemPlatformList`, and that list is currently built as a side effect of the child requests. `getData` creates a map for each top-level type, but it does not store the map anywhere. It only hands the map to `requestForPlatformTypeList`, whose `onSuccess` finally calls `itemPlatformList.add(parentTypeMap)`. So the position of a group, and whether it exists at all, depends on a network reply that has nothing to do with the order of the top-level types.

Take three top-level types with ids 10, 20 and 30, returned in that order. Suppose the child reply for 30 arrives first, the reply for 10 arrives second, and the request for 20 ends in `onFailure`. Under the present lines the list becomes 30, 10. Type 20 is absent, and the user's only hint is a short "请求失败" toast, which may well appear before the picker is even opened. Another run with different timing gives a different order for the same data.

The missing group is the worst part, because nothing asks for it again. The `init` block runs once per adapter instance, and the child requests start only from the top-level reply. Both `GoodsCreateActivity` and `GoodsInfoActivity` construct this adapter with an activity and a type list, so one lost reply probably lasts as long as the adapter they hold.

There is also a problem while the dialog is open. It passes `itemPlatformList` to `MyExpandableListAdapter`, and a later child reply adds to that same list without any call to `notifyDataSetChanged`. If `MyExpandableListAdapter` keeps the reference, which it probably does, the group count changes behind the back of the `ExpandableListView`. A list view whose adapter count changes without a notification can throw an `IllegalStateException` at its next layout, so this is more than a stale display.

The simplest remedy for the order alone would be to sort or insert each group at its proper index when its children arrive. I decide against that, because an insertion moves the groups below it while the picker may be open. Expansion state and a marked child are naturally tied to positions, so both could end up on the wrong group. I would then have to restore them after every reply.

Instead, I register all groups as soon as the top-level reply arrives, each with an empty `subItemType` list, and let the child replies only fill those lists. Groups are then only ever appended in reply order, and a child list is filled once. Positions never shift, so a selection made while other groups are still loading stays correct. In the example the list is 10, 20, 30 from the start, and 20 simply has no children yet.

An empty child list does not say why it is empty: the request may be running, it may have failed, or the server may really have no children for that type. I therefore keep two sets of ids, one for running child requests and one for completed ones. `requestForPlatformTypeList` returns early when the id is in either set, which makes it safe to call for every group at any time. A failed id is in neither set, so it is eligible again.

The running mark has to be cleared on every outcome, otherwise one failure would block all later attempts. I clear it at the top of `onSuccess`, before the check of the response code, and also in `onError` and `onFailure`. I do not rely on `onFinish` for this, since I would first have to check when `BaseCallBack` calls it. Only a reply with code "0" marks the id as loaded, so an error code also leaves the group open to another attempt.

Retries belong where the user needs the data. Opening the picker requests children for every group, and the early return reduces that to the missing ones. Expanding a group does the same for that single group, which covers a request that fails while the dialog is already open. In the example, expanding type 20 sends its child request again, and the children appear under it if that request succeeds. If it fails, the existing toast is shown once more.

The top-level request can fail too, and then there are no groups to expand. When the picker opens with an empty `itemPlatformList`, it asks for the top-level types again. The first request may still be running at that moment, so two replies can arrive. `getData` therefore skips any id that already has a group, which prevents duplicates and keeps the existing positions. I keep this top-level retry in the dialog and not in `getData`, because a server that truly returns an empty list would otherwise cause an endless chain of requests.

To redraw the picker, I need access to its list adapter from the network callbacks. A single field for the current picker would break if two quick taps opened two dialogs, since dismissing one would disconnect the other. I keep a small list of open picker adapters instead, notify all of them after each change, and remove each one in its dialog's dismiss listener. A dismissed dialog is then no longer held by this class.

The notification has to run on the main thread. The callbacks already call `ToastUtils.showToast` directly, so they are probably delivered there, but that should be confirmed in `OkHttpManager`. It should also be confirmed that `MyExpandableListAdapter` reads the list it receives and does not copy it, because a copy would not see the later children.

One detail changes for a type whose successful reply contains no children. At present `subItemType` is assigned inside the loop, so that group is added without the key. Under the new lines the key is always there and holds an empty list. Code that counts children should find this easier to handle than a missing value. The map keys "id" and "goodsTypeName" stay as they are, and so do the adapter's constructor and listeners, so the two activities need no change.

A test should deliver the child replies for 10, 20 and 30 in the order 30, 10, fail 20, and check that the groups are 10, 20, 30 with only 20 empty. It should then expand 20 and verify that exactly one new request goes out, and that expanding 10 sends none. A repeated top-level reply should leave three groups, and an open picker should be notified when a child list is filled. Error code replies deserve the same retry check as `onError` and `onFailure`.

@@ -53,10 +53,21 @@
     private var onRefresh: OnRefresh? = null
     /**
      * Each entry is a map holding "id" and "goodsTypeName", plus "subItemType", which is a list of
-     * child maps with the same two keys. Entries are added asynchronously, in the order the child
-     * responses arrive.
+     * child maps with the same two keys. Entries are added in server order when the top-level reply
+     * arrives. Their child lists start empty and are filled in place by the child responses, so the
+     * position of a group never changes.
      */
     private var itemPlatformList = ArrayList<Map<String, Any>>()
+    /**
+     * Ids of the top-level types whose child request is running, and of those whose children have
+     * arrived. A type in neither set may be requested (again).
+     */
+    private val loadingPlatformTypeIds = HashSet<Long>()
+    private val loadedPlatformTypeIds = HashSet<Long>()
+    /**
+     * List adapters of the picker dialogs on screen, redrawn whenever itemPlatformList changes.
+     */
+    private val openPickerAdapters = ArrayList<MyExpandableListAdapter>()
 
 
 
@@ -65,8 +76,8 @@
     private val goodsPlatformTypeListImple: GoodsPlatformTypeListImple = GoodsPlatformTypeListImple(context, this)
 
     /**
-     * Runs once per adapter instance. A picker dialog opened before the responses arrive shows
-     * only the groups loaded so far.
+     * Runs once per adapter instance. A picker dialog opened before the responses arrive starts
+     * with what has loaded so far and is redrawn as the rest arrives.
      */
     init {
         requestForGoodsPlatformTypeList()
@@ -98,9 +109,15 @@
 
     /**
      * Fetches the children of one top-level type directly through OkHttpManager, not through a
-     * presenter. On success it fills parentTypeMap and appends it to itemPlatformList.
-     */
-    private fun requestForPlatformTypeList(parentId: Long, parentTypeMap: MutableMap<String, Any>){
+     * presenter. On success it fills the child list of parentTypeMap, which is already an entry of
+     * itemPlatformList. Does nothing while the children are loading or once they have loaded, so it
+     * can be called again at any time to retry a failed request.
+     */
+    private fun requestForPlatformTypeList(parentTypeMap: Map<String, Any>){
+        val parentId = parentTypeMap["id"] as Long
+        if (parentId in loadedPlatformTypeIds || !loadingPlatformTypeIds.add(parentId)) {
+            return
+        }
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["providerId"] = Constants.PROVIDER_ID
         requestMap["parentId"] = parentId
@@ -112,13 +129,12 @@
             requestMap,
             object : BaseCallBack<GoodsPlatformTypeListModel>() {
                 override fun onSuccess(goodsPlatformTypeListModel: GoodsPlatformTypeListModel) {
+                    // Cleared on every outcome, so an error code can be retried as well.
+                    loadingPlatformTypeIds.remove(parentId)
                     if ("0" != goodsPlatformTypeListModel.code) {
                         ToastUtils.showToast(context, goodsPlatformTypeListModel.message)
                         return
                     }
-                    // The "subItemType" key is reassigned to the same list on each pass. If the
-                    // reply has no children, the key is never set, but the group is still
-                    // appended.
                     for (i in 0 until goodsPlatformTypeListModel.data.size){
                         val mapKey: MutableMap<String, Any> = HashMap()
                         mapKey.put(
@@ -128,18 +144,21 @@
                             "goodsTypeName", goodsPlatformTypeListModel.data[i].goodsTypeName
                         )
                         subItemList.add(mapKey)
-                        parentTypeMap["subItemType"] = subItemList
                     }
-                    // A group is added only when the response code is "0". On an error code, an
-                    // HTTP error or a failure, that group is missing from the picker.
-                    itemPlatformList.add(parentTypeMap)
+                    // Children are stored only when the response code is "0". On an error code, an
+                    // HTTP error or a failure, the group stays in the picker without children.
+                    (parentTypeMap["subItemType"] as ArrayList<Map<String, Any>>).addAll(subItemList)
+                    loadedPlatformTypeIds.add(parentId)
+                    notifyOpenPickers()
                 }
 
                 override fun onError(code: Int) {
+                    loadingPlatformTypeIds.remove(parentId)
                     ToastUtils.showToast(context, "网络错误")
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
+                    loadingPlatformTypeIds.remove(parentId)
                     ToastUtils.showToast(context, "请求失败")
                 }
 
@@ -150,8 +169,17 @@
     }
 
     /**
-     * Fans out one child request per top-level type. For example, 3 top-level types start 3
-     * parallel child requests, and each one adds its own group when it completes.
+     * Must follow every change to itemPlatformList or its child lists, because an open picker
+     * reads them directly.
+     */
+    private fun notifyOpenPickers() {
+        openPickerAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Adds one group per top-level type in server order, then fans out one child request per
+     * group. For example, 3 top-level types start 3 parallel child requests, and each one fills
+     * its own group when it completes.
      */
     override fun getData(goodsPlatformTypeListModel: GoodsPlatformTypeListModel) {
         if ("0" != goodsPlatformTypeListModel.code) {
@@ -159,16 +187,26 @@
             return
         }
         for (i in 0 until goodsPlatformTypeListModel.data.size){
+            val platformTypeId = goodsPlatformTypeListModel.data[i].id
+            // The top-level request can be repeated by the picker, so a second reply must not add
+            // the same group again.
+            if (itemPlatformList.any { it["id"] == platformTypeId }) {
+                continue
+            }
             val map: MutableMap<String, Any> = HashMap()
             map.put(
-                "id", goodsPlatformTypeListModel.data[i].id
+                "id", platformTypeId
             )
             map.put(
                 "goodsTypeName", goodsPlatformTypeListModel.data[i].goodsTypeName
             )
-            // The map built here becomes the group entry; requestForPlatformTypeList adds it to
-            // the list only if the child request succeeds.
-            requestForPlatformTypeList(goodsPlatformTypeListModel.data[i].id, map)        }
+            map.put(
+                "subItemType", ArrayList<Map<String, Any>>()
+            )
+            itemPlatformList.add(map)
+        }
+        notifyOpenPickers()
+        itemPlatformList.forEach { requestForPlatformTypeList(it) }
 
 
     }
@@ -257,11 +295,26 @@
             }
         })
 
-        // Receives the itemPlatformList that requestForPlatformTypeList fills, so the dialog shows
-        // whatever groups have loaded by the time it opens.
+        // Receives the itemPlatformList that requestForPlatformTypeList fills. While the dialog is
+        // open, its adapter is registered so that late responses are redrawn.
         val exListAdapter = MyExpandableListAdapter(context, itemPlatformList)
 
         expandableListView.setAdapter(exListAdapter)
+        openPickerAdapters.add(exListAdapter)
+        dialog.setOnDismissListener { openPickerAdapters.remove(exListAdapter) }
+
+        // Retries whatever is missing: the top-level types if there are none yet, otherwise the
+        // children of each group that has not loaded.
+        if (itemPlatformList.isEmpty()) {
+            requestForGoodsPlatformTypeList()
+        } else {
+            itemPlatformList.forEach { requestForPlatformTypeList(it) }
+        }
+
+        // Covers a child request that fails while the dialog is already open.
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            requestForPlatformTypeList(itemPlatformList[groupPosition])
+        }
 
         expandableListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
